A running battle can only be left in two ways: it ends by its own rules at the close of an enemy turn, or it is abandoned. There is no way to give up a hopeless battle, and no clean way to step away and come back later. The play time stored with the record counts from the last save, so idle time spent away from the game ends up in the statistics. Players should be able to suspend a battle, saved at the current turn with the clock stopped, resume it later, or surrender, which ends the battle as lost.

Today `BattleState` knows exactly one way for a battle to end. Inside `endEnemyTurn`, after the unit and round listeners have run, it checks three things: whether `isWon` holds, whether player 1 has no units left, and whether `turn >= record.getMaxTurns()`. If any of them is true, the record is marked not ongoing and completed, it is saved, the next campaign record is opened, and `showGameOver` is called with a winner chosen by `won ? game.getPlayer1() : game.getPlayer2()`. In every other case the record is saved as ongoing and the next turn's info panel is shown. Nothing else can bring the battle to an end, and nothing can pause it.

The play clock has the same limit. `startBattle` sets `startTime`. Each `save` adds `now - startTime` to the statistics' elapsed millis and moves `startTime` up to now. Because the clock is never stopped, any time spent away from the game between two saves counts as play time. Suppose a player's turn begins, they leave for ten minutes, and then they finish the turn. The enemy turn's save adds all of that. The elapsed figure ends up measuring time since the battle was opened, not time spent playing.

I want to add two public operations on top of the existing turn flow. The first suspends the battle: it saves the current turn, round, score and play time with the record still marked ongoing, then stops the clock. Its partner resumes a suspended battle by restarting the clock and showing the current turn's info panel again. The second is a surrender that ends the battle at once as lost. The controller probably needs to know which state the battle is in, for menus and buttons, so I also expose `isOver` and `isRunning`.

To carry the state I add two booleans. `running` says whether play time is being counted. It is set in `startBattle`, cleared by suspending, set again by resuming, and cleared when the battle ends. `over` marks a finished battle. I considered deriving "over" from the record, but the file never reads a completed flag from `BattleRecord`, only writes one. A field in this class is the honest source of truth, and it costs nothing.

The game over branch of `endEnemyTurn` becomes a private `finishBattle(game, won)`. Surrender needs exactly the same steps: mark the record completed, save it, open the next record, and show the game over dialog. Copying those lines into a second place would let the two endings drift apart. The step order inside the helper stays what it is now. The record is marked, then saved, then the next record is opened, then the dialog is shown. The only additions are clearing `running` and setting `over` right after the save. `endEnemyTurn` calls the helper with `won`, so the three existing end conditions and the winner shown stay exactly as before.

Surrender calls `finishBattle(game, false)`. The winner shown is then player 2, and the turn shown is `turn`, the number of turns played so far. For example, surrendering during the fourth turn of a battle with 10 max turns means `turn` is 3. The game over dialog gets 3, 10, the record title, the weather and the current score, with player 2 as the winner. The record is stored with turn 3, completed and not ongoing. Today the same player would have to keep playing until their units were gone or until `turn` reached 10.

A surrender also opens the next campaign record, just as an ordinary loss does today, because `openNextRecord` runs no matter what `won` is. I keep that as it is. Whether a loss should unlock the next battle is a campaign rule this file already settles, and surrender should not quietly follow a different one. I also add no score penalty. The score on a surrender is whatever the listeners have given up to that point.

`save` changes in a single way: it adds elapsed time only while `running` is true. That is what makes the clock stop. When the battle is suspended, the save inside `suspendBattle` still runs with the clock going, so the time up to that moment is counted. Only after that does `running` become false. Resuming sets `startTime` to now, so the gap is never measured. Take the earlier example: a player suspends five minutes after the last save and resumes ten minutes later. The statistics get 300000 ms at the suspend, and the next save adds only the time since the resume. Today the next save would add fifteen minutes. A surrender made while suspended also works, because `finishBattle` saves without adding the idle gap.

The guards need some care. `suspendBattle` does nothing if the battle is over or already suspended. Otherwise a second call would save again for no reason. `resumeBattle` does nothing if the battle is over or already running. It also does nothing when `calendar` is still null, which means `startBattle` has not run yet. This matters because `createTurnDialog` goes through `getTitle`, and `getTitle` uses the calendar; resuming before the start would fail there. `surrender` does nothing once the battle is over, so a second surrender cannot save the record and show the game over panel twice.

I also make `endEnemyTurn` return at once when `over` is set. Surrender can happen between turns, and an enemy turn that finishes afterwards must not add to the score, move `turn` forward, or overwrite the completed record with an ongoing one. Today the flag is never set before a rules ending, and after such an ending the controller probably never ends another turn. So this guard changes nothing for the current flow; it only closes the new path.

Some things stay exactly as they are. Suspending keeps the turn counter, so the saved record points at the turn in progress. That matches the existing comment on `save`, which says the battle can be continued from this turn. Suspending while the enemy is moving is not forbidden. The save would simply record the turns played so far. The existing `setRecord`, `startBattle`, listener and mission methods keep their behaviour, so the controller's current calls all work unchanged. The class comment and the comment on `save` get a sentence each, so they describe surrender, suspension and the stopped clock.

I also thought about putting the pause into the controller instead, by resetting `startTime` from outside. But `startTime` is private here, and so is the rule that saves count time. Keeping the clock and both endings in the one class that already owns turn, score and record avoids spreading those rules out.

A test should pin down several things. A surrender produces a completed, non-ongoing record whose turn is the number of turns played, with player 2 as the winner. A second surrender, and an `endEnemyTurn` called after it, change neither the score nor the saved turn. Time between a suspend and a resume does not reach the elapsed millis. Resume does nothing before the battle is started. Finally, the three existing end conditions still produce the same game over dialog as before.

@@ -15,7 +15,9 @@
 /**
  * Turn, round and score of the running battle. At the end of every enemy turn the unit listeners
  * score the map, the round listeners prepare the next turn, the record is saved, and either the
- * next turn's info panel or the game over panel is shown.
+ * next turn's info panel or the game over panel is shown. The player may also leave the battle:
+ * suspending it saves the current turn and stops the play clock until it is resumed, and
+ * surrendering ends it at once as lost.
  */
 public final class BattleState {
     private BattleRecord record;
@@ -28,6 +30,12 @@
     private int score;
 
     private long startTime;
+
+    /** Whether play time is counted; false before the start, while suspended and once over. */
+    private boolean running;
+
+    /** Whether the battle has ended, by its rules or by surrender. */
+    private boolean over;
 
     private GameCalendar calendar;
 
@@ -49,6 +57,20 @@
     }
 
     /**
+     * Whether the battle has ended; a finished battle takes no further turns.
+     */
+    public final boolean isOver() {
+        return over;
+    }
+
+    /**
+     * Whether the play clock runs, that is the battle is started, not suspended and not over.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Rounds played, the current one included.
      */
     public final int getRoundCount() {
@@ -109,6 +131,34 @@
         game.refreshUnitIndexes();
         calendar = game.getCalendar();
         startTime = System.currentTimeMillis();
+        running = true;
+        game.showTurnInfo(createTurnDialog());
+    }
+
+    /**
+     * Leaves the battle without ending it. Turn, round, score and the play time so far are saved
+     * with the record still marked as ongoing, and the play clock stops until the battle is
+     * resumed. Does nothing once the battle is over or while it is already suspended.
+     */
+    public final void suspendBattle(BattleController game) {
+        if (over || !running) {
+            return;
+        }
+        record.setOngoing(true);
+        save(game.getMapData());
+        running = false;
+    }
+
+    /**
+     * Returns to a suspended battle: the play clock starts again and the current turn's info panel
+     * is shown. Does nothing before the battle is started, once it is over or while it is running.
+     */
+    public final void resumeBattle(BattleController game) {
+        if (over || running || calendar == null) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        running = true;
         game.showTurnInfo(createTurnDialog());
     }
 
@@ -117,6 +167,9 @@
      * enemy unit is left, and lost when player 1 has no unit left or the turn limit is reached.
      */
     public final void endEnemyTurn(BattleController game) {
+        if (over) {
+            return;
+        }
         turn++;
         for (UnitListener listener : unitListeners) {
             score += listener.getScore(game);
@@ -128,17 +181,38 @@
 
         boolean won = isWon(game);
         if (won || game.getPlayer1().getUnits().isEmpty() || turn >= record.getMaxTurns()) {
-            record.setOngoing(false);
-            record.setCompleted(true);
-            save(game.getMapData());
-            openNextRecord(game.getMapData());
-            game.showGameOver(new Dialog(turn, record.getMaxTurns(), record.getTitle(),
-                    record.getWeather(), score, won ? game.getPlayer1() : game.getPlayer2()));
+            finishBattle(game, won);
         } else {
             record.setOngoing(true);
             save(game.getMapData());
             game.showTurnInfo(createTurnDialog());
         }
+    }
+
+    /**
+     * Gives up the battle: it ends at once as lost for player 1, with the turns played so far, and
+     * is saved as completed like any other lost battle. Does nothing once the battle is over.
+     */
+    public final void surrender(BattleController game) {
+        if (over) {
+            return;
+        }
+        finishBattle(game, false);
+    }
+
+    /**
+     * Ends the battle: the record is saved as completed, the play clock stops, the next battle of
+     * the campaign is opened and the game over panel names the winner.
+     */
+    private void finishBattle(BattleController game, boolean won) {
+        record.setOngoing(false);
+        record.setCompleted(true);
+        save(game.getMapData());
+        running = false;
+        over = true;
+        openNextRecord(game.getMapData());
+        game.showGameOver(new Dialog(turn, record.getMaxTurns(), record.getTitle(),
+                record.getWeather(), score, won ? game.getPlayer1() : game.getPlayer2()));
     }
 
     private Dialog createTurnDialog() {
@@ -160,11 +234,14 @@
 
     /**
      * Stores turn, round, score and the statistics, so the battle can be continued from this turn.
+     * Play time is added only while the clock runs, so time spent suspended is not counted.
      */
     private void save(MapData mapData) {
-        long now = System.currentTimeMillis();
-        record.getStatistics().setElapsedMillis(record.getStatistics().getElapsedMillis() + now - startTime);
-        startTime = now;
+        if (running) {
+            long now = System.currentTimeMillis();
+            record.getStatistics().setElapsedMillis(record.getStatistics().getElapsedMillis() + now - startTime);
+            startTime = now;
+        }
         record.getStatistics().setUnitsLost(record.getLosses().getPlayerOneLosses());
         record.getStatistics().setUnitsDestroyed(record.getLosses().getPlayerTwoLosses());
         record.setTurn(turn);
